The loading checks test each runtime rule at a single point, which leaves real gaps. The CRS mapping is never checked to agree with itself in both directions. The geometry exemplars are not checked to be their own kind rather than plain json_geometry. The inherited constructors are only exercised through new_from, and nothing shows that the rope handed in survives unchanged. A stored json_object key is never overwritten. The test should pin each of these down, so that a later change to loading that breaks one of them fails here first.

The CRS test asks lookup for one name and reverse_lookup for a different code. It then checks that an unknown name gives null. That proves each direction works for one entry, but not that the two directions agree. If the mapping file listed "uk_british_national_grid_m" against "EPSG:27700" while the reverse table still held an older name for that code, the test would pass. The round-trip property is what the header sentence "CRS names and codes resolve both ways" actually claims, so I want it stated for both entries the test already uses.

For the round trip I feed each known name through lookup and then reverse_lookup and expect the name back. I also feed each known code the other way and expect the code back. Today, "uk_british_national_grid_m" is only ever sent to lookup, which answers "EPSG:27700". With the new loop, that "EPSG:27700" also goes to reverse_lookup and must answer "uk_british_national_grid_m". Likewise "EPSG:28992" goes to reverse_lookup, answers "netherlands_rd_nap_m", and that name must lead back to "EPSG:28992" through lookup. I keep to these two pairs because they are the only values the test already relies on. I invent no further codes.

The exemplar test checks is_kind_of? against json_geometry and json_type. An exemplar that was simply json_geometry itself, or a shared alias of it, might pass the kind check. It would then depend on json_type alone. I add two checks. The exemplar's class_name must be the symbol of its own global name, the same way the array test already compares class_name against Host.sym("json_array"). And json_geometry must not be a kind of the exemplar, so the relation runs one way only. For json_linestring, class_name should be Host.sym("json_linestring"), and sending is_kind_of?() to json_geometry with the linestring exemplar should give false.

The inherited-constructor test is named for new and iterators, but it only sends new_from to json_array. Plain new() sent to json_array is an inherited constructor too and should build a json_array, not a rope. So I add a fresh json_array built with new() and expect class_name Host.sym("json_array") with empty items. I leave iterators alone because I do not know which iterator selectors the runtime offers, and guessing one would make the test fragile.

In the same test, nothing shows that new_from leaves its argument alone. A conversion that re-tagged the plain rope in place and returned it would pass every current assertion. The result is a json_array holding a and b, and converting again gives the same object. I add three checks: converted is not the same object as plain, plain's class_name is still Host.sym("rope"), and plain.items is still the list a, b. assertNotSame needs a new static import next to the existing assertion imports. That is the only import change, and it comes from the JUnit Assertions class already in use.

For json_object, the test stores "Point" under "type" and reads it back as a selector. It never stores the key a second time. A selector cached at first store, or defined once as a method, would keep answering "Point". I store "LineString" under "type" through the same []<< order, value then key, and expect the selector to answer "LineString". The existing check that an unset crs answers null stays as it is, and so does the json_parser ConditionError check.

I only add assertions. Every existing check stays exactly as written, and the file's header comment stays true, because each addition sharpens a rule the header already names. The Host.send calls with a non-String argument, such as the code returned from lookup, go through the same entry point the file already uses with Rope and global objects as arguments. So they need no new helper.

Edge cases worth noting: the round trip assumes both mappings are one-to-one for these two entries. If two names ever shared a code, reverse_lookup could legitimately pick the other name and this check would flag it. I think that is the right outcome for a loading sanity test. The new() check expects an empty items list. If json_array's constructor ever pre-filled content, this assertion would be the one to revisit.

@@ -7,6 +7,7 @@
 package lanvetra.geojson.geojson;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,6 +33,16 @@
 		assertEquals("EPSG:27700", Host.send(mapping, "lookup()", "uk_british_national_grid_m"));
 		assertEquals("netherlands_rd_nap_m", Host.send(mapping, "reverse_lookup()", "EPSG:28992"));
 		assertNull(Host.send(mapping, "lookup()", "no_such_name"));
+		// The two directions agree: each name found through lookup comes back from
+		// reverse_lookup, and each code found through reverse_lookup comes back from lookup.
+		for (String name : new String[] {"uk_british_national_grid_m", "netherlands_rd_nap_m"}) {
+			Object code = Host.send(mapping, "lookup()", name);
+			assertEquals(name, Host.send(mapping, "reverse_lookup()", code));
+		}
+		for (String code : new String[] {"EPSG:27700", "EPSG:28992"}) {
+			Object name = Host.send(mapping, "reverse_lookup()", code);
+			assertEquals(code, Host.send(mapping, "lookup()", name));
+		}
 	}
 
 	@Test
@@ -42,6 +53,9 @@
 			// Each exemplar must be a kind of json_geometry and report its GeoJSON type string.
 			assertEquals(true, Host.send(exemplar, "is_kind_of?()", geometry));
 			assertEquals(e[1], Host.send(exemplar, "json_type"));
+			// The exemplar is its own kind, not json_geometry itself, and the relation runs one way.
+			assertEquals(Host.sym(e[0]), Host.send(exemplar, "class_name"));
+			assertEquals(false, Host.send(geometry, "is_kind_of?()", exemplar));
 		}
 	}
 
@@ -57,6 +71,14 @@
 		assertEquals(Host.sym("json_array"), Host.send(converted, "class_name"));
 		assertEquals(java.util.List.of("a", "b"), converted.items);
 		assertSame(converted, Host.send(converted, "convert_to_json()"));
+		// The argument is left as it was: a separate, plain rope still holding a and b.
+		assertNotSame(plain, converted);
+		assertEquals(Host.sym("rope"), Host.send(plain, "class_name"));
+		assertEquals(java.util.List.of("a", "b"), plain.items);
+		// Plain new() sent to json_array also builds a json_array, and an empty one.
+		Rope fresh = (Rope) Host.send(jsonArray, "new()");
+		assertEquals(Host.sym("json_array"), Host.send(fresh, "class_name"));
+		assertEquals(java.util.List.of(), fresh.items);
 	}
 
 	@Test
@@ -66,6 +88,9 @@
 		// and an unset one like crs gives null.
 		Host.send(object, "[]<<", "Point", "type");
 		assertEquals("Point", Host.send(object, "type"));
+		// Storing the key again replaces the value that the selector answers.
+		Host.send(object, "[]<<", "LineString", "type");
+		assertEquals("LineString", Host.send(object, "type"));
 		assertNull(Host.send(object, "crs"));
 		// An unknown message to json_parser raises a ConditionError whose message names the
 		// selector.
